A synced round ends up with no course avatar whenever the course's first image lacks a medium resolution, even if a later image has one. Use the first image with a usable medium URL, treating blank URLs as missing, so rounds show a picture whenever possible.

The mapper takes the first entry of `courseIdentity?.images` as `playerAvatar`, and later stores `playerAvatar?.resolutions?.medium` in `realm.courseAvatarUrl`. The image is therefore chosen by position alone, before anything looks at whether it carries the one value the record needs. If that first image has no medium resolution, the field becomes null and the remaining images are never consulted. A blank medium string is also copied as it stands, although no picture can be loaded from it.

I want the choice and the check to happen together, so I search the images for the first non-blank medium URL with `firstNotNullOfOrNull` and assign the result directly. The alternative is to keep an image object, pick it with a predicate on `medium`, and read the URL again at the assignment, but that repeats the same access for no gain. I also considered falling back to another resolution of the first image. That would put a different size into a field that this mapper fills only with the medium one, so moving on to the next image is safer.

Take two images, the first with a null medium and the second with "b.jpg". The present lines store null, while the new ones store "b.jpg". If the only image has a blank medium, the present lines store that blank string and the new ones store null. When the first image has a medium URL such as "a.jpg", both versions store "a.jpg", because the search keeps list order and stops at the first match.

A missing identity, missing images and an empty list still give null. The comment above the value has to change, since it describes taking the first image unconditionally. The local value now holds a URL, so I name it after the field it fills. Tests should pin down the skipped null, the skipped blank, the unchanged preference for the first usable image, and the null result when no image qualifies.

@@ -45,9 +45,15 @@
         stats.totalOfStrokes - stats.totalParOfPlayedHoles
     }
 
-    // Comes from the course identity's first image; it is null when the identity or its images are
-    // missing or the list is empty, and then courseAvatarUrl stays null.
-    val playerAvatar = courseVersion.course.courseIdentity?.images?.firstOrNull()
+    // The medium URL of the first course image that has a usable one. Images whose medium URL is
+    // missing or blank are passed over, so one incomplete image does not cost the round its avatar.
+    // It is null when the identity or its images are missing, or when no image qualifies.
+    val courseAvatarUrl = courseVersion.course.courseIdentity?.images
+        ?.firstNotNullOfOrNull { image ->
+            image.resolutions
+                ?.medium
+                ?.takeIf { url -> url.isNotBlank() }
+        }
 
     return RoundMetadataRealm().also { realm ->
         realm.userServerId = userServerId
@@ -69,7 +75,7 @@
         realm.handicap = handicap
         realm.coursePar = coursePar
         realm.courseHolesCount = courseHolesCount
-        realm.courseAvatarUrl = playerAvatar?.resolutions?.medium
+        realm.courseAvatarUrl = courseAvatarUrl
         realm.inputMode = inputMode
         realm.isStableford = isStableford
         // Set to true because the record is built straight from server data.
